After asking for an app lock reminder, the user can be left not knowing what became of the request. If the screen is left and resumed while the request runs, the progress dialog is gone and the form looks idle, inviting a second send. If the activity is recreated meanwhile, the answer never reaches the new screen. Answers other than 200, 401 and 500 show nothing at all. The running request should stay visible on return, its outcome should survive recreation until the user closes it, and every unexpected status should show the existing server error text.

This screen has one job: send a reminder request and tell the user how it went. The second half is weak. The outcome is written once, by the task, into the views of whichever activity instance started it, and nothing else remembers that a request exists. I look for every way that single write can miss the user and close those ways together, because they share a cause.

The first gap is the status handling in onPostExecute. With a response present, the dialog is dismissed and then three separate comparisons run, against 200, 401 and 500. There is no branch for anything else. Take a 404: the dialog disappears, none of the three conditions holds, and the bottom bar stays exactly as it was. On a first attempt the user sees the progress indicator vanish and nothing replace it. After an earlier attempt, the old message may still be standing there and reads as the answer to the new one.

The second gap is time. The dialog is built only in onPreExecute, and the comment on progressBarDialog says that onPause dismisses it as well. So when the user switches away during a slow request and comes back, onResume only applies the transition; it does not bring the dialog back. The form looks ready, and pressing button_done queues another request behind the first on the serial executor. The user may then ask for two reminders without meaning to.

The third gap is recreation. ForgotApplockLoaderTask is a non-static inner class, so it is bound for life to the instance that created it. If the activity is destroyed and rebuilt, after a rotation for example, the task finishes and sets text on the old instance's views. The new instance has no reference to the task and shows nothing. Whether the manifest lets this screen be recreated on rotation still has to be checked, but other configuration changes probably do it anyway, and the code should not depend on that setting.

What is missing is a record of the last request, held by the activity and passed on when the activity is replaced. I add a field m_RequestTask for that, and give the task a messageId that is 0 while it runs and holds a string resource id once it has ended. From those two values the screen can always be redrawn: no task means nothing to show, a zero id means progress, any other id means the message. showRequestState does exactly this, and both onResume and onPostExecute call it.

To carry the task across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of retained fragments, but this is a plain Activity with no fragments at hand, and one object is all that has to travel. A fragment would bring a class, a manager lookup and a transaction for the same effect. Saving the message in the instance state bundle would not do either, since a running task cannot go into a bundle, and the running case is the one that loses the answer.

The retained object has to be collected in onCreate, because the platform drops it by the time onResume runs. I do it right after onIntialization, when the views are bound, and set the task's owner to the new instance. The actual drawing waits for onResume, which follows anyway, so there is a single place where a returning screen catches up. Retention and recreation happen in one pass on the main thread, so onPostExecute should not slip in between and find an owner on its way out.

For the handover to be clean the task must not hold the old activity implicitly, so the class becomes static and refers to the activity only through owner. The compiler then points at every hidden use of the outer instance: the dialog constructor, getApplicationContext and findViewById in the dialog code. Those go through owner. LAYOUT_INFLATER_SERVICE is an inherited constant and stays reachable by its simple name.

The dialog code stays where it is, but under a method of its own, showProgressDialog, because it now has two triggers: the start of a request, through onPreExecute, and a resume in the middle of one. It builds a fresh dialog against the current owner each time and stores it in that activity's progressBarDialog, so dismissal from onPause keeps working on the right object. Building a new one is safe, since the previous one has been dismissed by the pause that comes before any resume.

Consider leaving and returning with a concrete case. The user presses done, goes to another app for a few seconds and returns before the answer. Today the return shows an idle form. With this design m_RequestTask is set and messageId is 0, so onResume shows the dialog again, and a second press is not possible until the answer is in. If the answer comes while the user is away, messageId is already set, and the return shows the message and no dialog.

Now the same 404 under the new mapping. It is neither 200 nor 401, so it takes the final branch and messageId becomes server_error_message, which makes the bar visible with that text. A 500 reaches the same branch and keeps the text it has today; 200 still gives applock_send_message, 401 still gives account_not_exist_message, and a null response still gives connection_error_message. I reuse the server error string instead of inventing a new text, because the server did answer and the user can do nothing more specific. A 2xx other than 200 also lands there; only 200 is treated as success today, and I see no ground for widening that.

Remembering an outcome also means forgetting it at the right moment. When the user closes the bar with message_but_no, m_RequestTask has to become null, otherwise the next resume would bring the closed message back. The same holds when done is pressed on an empty field: the bar then says empty_field_message, and an older result must not replace it on the next resume. A new request simply overwrites the field. In showRequestState the dialog may still be null when a message is shown, since a recreated activity may receive a finished task without ever having shown progress, so that dismissal is conditional.

There is a limit I accept. If the system kills the process while the screen is in the background, the request and its result are gone, as they are today. Covering that would need persistent state or a service, which is out of proportion for a reminder. The request itself is unchanged: the same body, the same headers and the same executor.

Tests should pin down the mapping first: 200, 401, 500, one unlisted code such as 404, and a null response, each with the string that ends up in txt_bottom_message. Next come the lifecycle cases: pausing and resuming during a request shows the dialog again, recreating during a request delivers the message to the new instance, and recreating after the answer keeps the message. Last, a message closed through message_but_no, or replaced by the empty field text, must not come back on the next resume.

@@ -67,10 +67,15 @@
 	private TextView txt_bottom_message;
 	private ImageView message_but_no;
 	/**
-	 * Stays null until the first request, because it is created in the task's onPreExecute; it is
-	 * dismissed by onPostExecute and by onPause.
+	 * Stays null until this instance first shows a running request, because it is created in the
+	 * task's showProgressDialog; it is dismissed by showRequestState and by onPause.
 	 */
 	private Dialog progressBarDialog;
+	/**
+	 * The last request, kept until the user closes its message; null if there is none. It is
+	 * handed to the next instance when the activity is recreated.
+	 */
+	private ForgotApplockLoaderTask m_RequestTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,12 +91,43 @@
 		m_CycleManagerInstance = CycleManager.getSingletonObject();
 		m_FontManagerInstance = FontManager.getSingletonObject();		
 		onIntialization();
+		// A request started before a recreation reports to this instance from now on.
+		m_RequestTask = (ForgotApplockLoaderTask)getLastNonConfigurationInstance();
+		if(m_RequestTask!=null)
+		{
+			m_RequestTask.owner=this;
+		}
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return m_RequestTask;
+	}
+	/**
+	 * Shows the progress dialog while the last request runs, and its message once it has ended.
+	 */
+	private void showRequestState() {
+		if(m_RequestTask==null)
+		{
+			return;
+		}
+		if(m_RequestTask.messageId==0)
+		{
+			m_RequestTask.showProgressDialog();
+			return;
+		}
+		if(progressBarDialog!=null)
+		{
+			progressBarDialog.dismiss();
+		}
+		message_bottom_control_bar.setVisibility(View.VISIBLE);
+		txt_bottom_message.setText(getResources().getString(m_RequestTask.messageId));
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The slide-up animation is applied on every resume, not only on first entry.
 		overridePendingTransition(R.anim.slide_in_up,R.anim.stay);
+		showRequestState();
 	}		
 	@Override
 	public void onStart()
@@ -177,6 +213,8 @@
 			{
 				message_bottom_control_bar.setVisibility(View.VISIBLE);	
 				txt_bottom_message.setText(getResources().getString(R.string.empty_field_message));
+				// An older result must not replace this text on the next resume.
+				m_RequestTask=null;
 			}
 			else 
 			{
@@ -197,10 +235,10 @@
 					}
 					// The header map is taken from the shared CycleManager at the time of the
 					// click.
-					ForgotApplockLoaderTask loginTypeLoaderTask = new ForgotApplockLoaderTask(jsonObject,m_CycleManagerInstance.getHttpHeader(false));
+					m_RequestTask = new ForgotApplockLoaderTask(this,jsonObject,m_CycleManagerInstance.getHttpHeader(false));
 					// The serial executor runs queued tasks one at a time. No URLs are passed
 					// because the task builds its own address.
-					loginTypeLoaderTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new URL[]{});
+					m_RequestTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new URL[]{});
 
 			}
 			break;
@@ -209,6 +247,8 @@
 					 onExit();
 			    break;
 			case R.id.message_but_no:
+				// A closed message does not come back on the next resume.
+				m_RequestTask=null;
 				message_bottom_control_bar.setVisibility(View.GONE);
 				break;
 			default:
@@ -241,7 +281,11 @@
 		finish();
 	}
 	//***************************************Class to request the app lock reminder from server******************************************//
-		class ForgotApplockLoaderTask extends AsyncTask<URL, Integer, Long> {
+		static class ForgotApplockLoaderTask extends AsyncTask<URL, Integer, Long> {
+			/** The activity instance that shows this request; replaced on recreation. */
+			ForgotApplockActivity owner;
+			/** String resource of the outcome, or 0 while the request is running. */
+			int messageId;
 			JSONObject jsonObject;
 			/**
 			 * Stays null if the request throws, and onPostExecute treats null as a connection
@@ -249,8 +293,9 @@
 			 */
 			HttpResponse responceFromServer;
 			Map<String, String> httpHeader;
-			ForgotApplockLoaderTask(JSONObject jsonObject,Map<String, String> httpHeader)
-			{
+			ForgotApplockLoaderTask(ForgotApplockActivity owner,JSONObject jsonObject,Map<String, String> httpHeader)
+			{
+				this.owner=owner;
 				this.jsonObject=jsonObject;
 				this.httpHeader=httpHeader;
 			}
@@ -258,11 +303,18 @@
 			/** Shows the progress dialog in the UI thread before the request starts */
 			protected void onPreExecute()
 			{
-				progressBarDialog = new Dialog(ForgotApplockActivity.this);
+				showProgressDialog();
+			}
+
+			/** Also called when the owner resumes while the request is still running */
+			void showProgressDialog()
+			{
+				Dialog progressBarDialog = new Dialog(owner);
+				owner.progressBarDialog = progressBarDialog;
 				 progressBarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				 progressBarDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		         LayoutInflater resetinflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-		         View emailAllLayout = resetinflater.inflate(R.layout.progress_bar_dialog, (ViewGroup) findViewById(R.id.layout_progress_bar));
+		         LayoutInflater resetinflater = (LayoutInflater) owner.getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+		         View emailAllLayout = resetinflater.inflate(R.layout.progress_bar_dialog, (ViewGroup) owner.findViewById(R.id.layout_progress_bar));
 		         progressBarDialog.setContentView(emailAllLayout);   
 		         // A full-screen, transparent dialog that cannot be cancelled blocks all input,
 		         // including back, until it is dismissed.
@@ -296,43 +348,31 @@
 		    /** The system calls this to perform work in the UI thread and delivers
 		      * the result from doInBackground() */
 		    protected void onPostExecute(Long result) {
-		    	// With a response, the dialog is dismissed and the status code chosen: 200 gives
-		    	// the sent message, 401 gives account-not-found, 500 gives a server error. Any
-		    	// other code, for example 404, leaves the bar as it was.
+		    	// 200 gives the sent message and 401 gives account-not-found. Any other code, 500
+		    	// included, gives a server error, so that no answer goes unreported.
+		    	int statustCode = 0;
 		    	if(responceFromServer != null)
-		    	{	
-		    		progressBarDialog.dismiss();
-		    		int statustCode = responceFromServer.getStatusLine().getStatusCode();		    		
-					try {
-						if(statustCode == 200)
-						{
-							
-							message_bottom_control_bar.setVisibility(View.VISIBLE);
-								txt_bottom_message.setText(getResources().getString(R.string.applock_send_message));
-							
-						}
-						if(statustCode == 401)
-						{
-							message_bottom_control_bar.setVisibility(View.VISIBLE);
-							txt_bottom_message.setText(getResources().getString(R.string.account_not_exist_message));
-						}
-						if(statustCode == 500)
-						{
-							message_bottom_control_bar.setVisibility(View.VISIBLE);
-							txt_bottom_message.setText(getResources().getString(R.string.server_error_message));
-						}
-		    		    
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} 
-					else
-					{
-						// Reached when the request threw or returned nothing.
-						progressBarDialog.dismiss();
-						message_bottom_control_bar.setVisibility(View.VISIBLE);
-						txt_bottom_message.setText(getResources().getString(R.string.connection_error_message));
-					}	
+		    	{
+		    		statustCode = responceFromServer.getStatusLine().getStatusCode();
+		    	}
+		    	if(responceFromServer == null)
+		    	{
+		    		// Reached when the request threw or returned nothing.
+		    		messageId = R.string.connection_error_message;
+		    	}
+		    	else if(statustCode == 200)
+		    	{
+		    		messageId = R.string.applock_send_message;
+		    	}
+		    	else if(statustCode == 401)
+		    	{
+		    		messageId = R.string.account_not_exist_message;
+		    	}
+		    	else
+		    	{
+		    		messageId = R.string.server_error_message;
+		    	}
+		    	owner.showRequestState();
 		    	}
 		    }
 
